The store list for the home screen carries a distance per store, but it is only the value the server computed when the request was made. Once the user moves, the app cannot bring those distances up to date without asking the server again. It also has no way to rank stores nearest first, limit them to a radius, or pick the closest one without re-implementing that logic on every screen. The response model should be able to recompute each store's distance from a given position, and to answer those questions itself. Its field layout must stay as it is.

Today the response is a plain holder. `datas` is a list of `DatasBean` entries, and each entry carries `lat`, `lng` and a `distance` float. The comment on `distance` says it is already in kilometres as delivered and that the class does no conversion or rounding. So the only distance the app ever has is a snapshot taken on the server at request time. The coordinates sit right next to it, but nothing in the class uses them to say anything about position.

That leaves a real gap for a screen whose job is showing nearby stores. If the user walks a few hundred metres, every displayed distance is stale. The only fix available now is another network round trip. Sorting by proximity and filtering to a radius would also have to be written by each caller against the raw list. Callers already pull these entries through `getStoresPosition`, which returns `Observable<BaseResponseInfo<List<IndexStoresInfoResponse.DatasBean>>>`, so the entries are probably handled in more than one place. That makes it better for the knowledge to live with the data.

The core piece is a great-circle distance on `DatasBean`. I use the haversine formula with a mean Earth radius of 6371 km, held as a private static constant on the outer class. Before Java 16, static members other than constants are not allowed in the non-static inner `DatasBean`, but it can read a private static of its enclosing class. The result is returned as a float in kilometres, so it has the same unit and type as the existing `distance` field and can be stored straight back into it.

Here is a concrete case. Take a store with lat 0 and lng 0, and a user at lat 0 and lng 1. The latitude difference is zero and the longitude difference is about 0.017453 rad. The haversine term is sin²(0.0087266), roughly 7.615e-5. The central angle comes out at about 0.017453 rad, and 6371 times that is about 111.19 km. Today the same store would keep whatever the server sent, say 2.5, no matter where the user now stands. After calling the update with the user's position, its `distance` reads about 111.19.

Rounding can push the haversine term a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - h)` would produce NaN. I clamp the term to at most 1.0 so the worst case is exactly half the circumference and never NaN. Identical points give a term of 0 and a distance of 0, which is what a test should expect.

On top of that sits `updateDistanceFrom`, which simply routes the computed value through `setDistance`. The outer class gets `updateDistancesFrom`, which walks `datas` and applies it to every non-null entry. When `datas` is still null, as its comment says it is until set, that method does nothing. I considered keeping a separate "local distance" field instead of overwriting `distance`. But that would add a field to a Serializable class that Gson maps from the server. It would also leave two competing numbers for the UI to choose between. Overwriting keeps one source of truth. The caller decides when to replace the server's figure.

For ranking, I add a private static comparator on the outer class. It compares `getDistance()` with `Float.compare`, which orders NaN last and treats -0.0 and 0.0 consistently, unlike a subtraction-based comparator. `storesByDistance` copies the non-null entries into a fresh `ArrayList` and sorts the copy. The list held in `datas` therefore keeps the server's order, which other code may still rely on. `Collections.sort` is stable, so two stores at the same distance stay in the order the server sent them. A test with equal distances should pin that down.

`storesWithin(maxKm)` builds on the sorted copy and keeps the entries whose `isWithin` check passes. That check is a small method on `DatasBean` comparing `distance <= maxKm`. The bound is inclusive: a store at exactly 5.0 km is inside a 5.0 km radius, and a test should check that edge. `nearestStore` returns the first element of the sorted copy, or null when there are no stores. A null or empty `datas` gives an empty list from both list methods rather than an exception.

I deliberately avoid the `get` prefix for these queries and the `is` prefix for anything without arguments. The model's field names mirror the server's JSON keys. Gson maps fields, so getters would not matter there. But a getter-based JSON library or a bean inspector would start treating `getStoresByDistance` or `getNearestStore` as properties and emit or expect them. Names like `storesByDistance`, `storesWithin` and `nearestStore` cannot be mistaken for properties. `isWithin` takes an argument, so it is not a bean accessor either.

The instance fields do not change at all. The JSON mapping that `getStoresPosition` relies on is untouched, and the existing getters and setters keep their behaviour. The two new static fields are not part of any serialized state. Adding public methods does shift the default serial version of these Serializable classes. The objects are probably only passed between screens of the same running app, where both sides share the same class, so I accept that rather than freeze an explicit version number now.

The Java style here predates lambdas, and the project may still target an older language level. So the comparator is an anonymous class with an `@Override`, in keeping with the explicit style of the rest of the file. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `Math` comes from `java.lang`.

A few comments become inaccurate or incomplete. The header says the class models stores with a distance; it should also say the distances can be recomputed and queried. The note on `distance` claims the class does no conversion. That stays true about rounding, but the value may now be replaced by a device-side figure, so I reword it. The note on `lng` and `lat` should say they feed the distance computation. The comment on `datas` should say the new queries treat a null list as empty.

Tests should cover several cases. `distanceTo` should be zero for the store's own coordinates. It should give about 111.19 km for one degree of longitude at the equator, and it should be symmetric when positions are swapped. `updateDistancesFrom` should overwrite `distance` on every entry and skip null entries without failing. `storesByDistance` should return ascending order and leave `getDatas()` in its original order. It should also keep equal-distance stores in server order. `storesWithin` should include a store at exactly the bound and exclude one just beyond it. `nearestStore` should return null for a null `datas` and the closest entry otherwise.

Because `DatasBean` is an inner class, tests must build entries through an outer instance, as in `response.new DatasBean()`. Gson's own construction of inner instances likely leaves the enclosing reference unset. The new `DatasBean` methods touch only the store's own fields and a static constant, never the enclosing instance, so they work either way.

@@ -1,7 +1,9 @@
 /*
  * Models the response listing stores for the home screen: a message, a status string and a list of
  * DatasBean store entries. Each store carries contact details, coordinates, rating values, a
- * distance, and lists of LabelBean tags and BannerBean brands. Every class implements
+ * distance, and lists of LabelBean tags and BannerBean brands. Distances can be recomputed on the
+ * device from a given position, and the store list can be ranked nearest first, limited to a
+ * radius, or asked for its closest store without changing its own order. Every class implements
  * Serializable, and all the nested classes are non-static inner classes. Serializing a DatasBean
  * therefore also serializes the IndexStoresInfoResponse that encloses it, and serializing a
  * BannerBean or LabelBean also serializes its DatasBean.
@@ -9,6 +11,9 @@
 package com.pribero.personal.starfinder.data.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,21 @@
 
 public class IndexStoresInfoResponse implements Serializable{
 
+    /**
+     * Mean Earth radius, in kilometres, used when store distances are recomputed on the device.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders stores nearest first by their distance field; NaN distances sort last.
+     */
+    private static final Comparator<DatasBean> BY_DISTANCE = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean first, DatasBean second) {
+            return Float.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
 
     private String message;
     /**
@@ -24,7 +44,8 @@
      */
     private String status;
     /**
-     * Holds one entry per store; it stays null until set.
+     * Holds one entry per store; it stays null until set. The distance queries below treat a null
+     * list as empty and skip null entries.
      */
     private List<DatasBean> datas;
 
@@ -50,6 +71,76 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Recomputes the distance of every store from the given position, so the list reflects where
+     * the user is now rather than where the request was made. Does nothing while the list is
+     * null.
+     *
+     * @param lat latitude of the current position
+     * @param lng longitude of the current position
+     */
+    public void updateDistancesFrom(double lat, double lng) {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean store : datas) {
+            if (store != null) {
+                store.updateDistanceFrom(lat, lng);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the stores ordered nearest first. The list held by this response
+     * keeps its order, and stores at the same distance keep the order they arrived in.
+     *
+     * @return the stores sorted by distance, never null
+     */
+    public List<DatasBean> storesByDistance() {
+        List<DatasBean> sorted = nonNullStores();
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the stores whose distance is at most the given number of kilometres, nearest
+     * first. The bound is inclusive.
+     *
+     * @param maxKm the largest distance to keep, in kilometres
+     * @return the stores within reach, never null
+     */
+    public List<DatasBean> storesWithin(float maxKm) {
+        List<DatasBean> nearby = new ArrayList<DatasBean>();
+        for (DatasBean store : storesByDistance()) {
+            if (store.isWithin(maxKm)) {
+                nearby.add(store);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns the closest store, or null when the response holds none.
+     *
+     * @return the store with the smallest distance, or null
+     */
+    public DatasBean nearestStore() {
+        List<DatasBean> sorted = storesByDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private List<DatasBean> nonNullStores() {
+        List<DatasBean> stores = new ArrayList<DatasBean>();
+        if (datas != null) {
+            for (DatasBean store : datas) {
+                if (store != null) {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
     }
 
     /**
@@ -63,6 +154,7 @@
         private String tel; //手机号
         /**
          * Longitude and latitude are doubles, kept separately from address, which is free text.
+         * They are the store's end of any distance recomputed on the device.
          */
         private double lng; //经度
         private double lat; //纬度
@@ -73,7 +165,8 @@
          */
         private float grade; //门店评分
         /**
-         * Already in kilometres as delivered; this class does no conversion or rounding.
+         * In kilometres. It arrives from the server and may be replaced by a distance recomputed
+         * on the device from lat and lng; no rounding is applied either way.
          */
         private float distance; //距离（单位：km）
         /**
@@ -106,6 +199,16 @@
             return distance;
         }
 
+        /**
+         * Tells whether this store's distance is at most the given number of kilometres.
+         *
+         * @param maxKm the largest distance accepted, inclusive
+         * @return true when the store lies within reach
+         */
+        public boolean isWithin(float maxKm) {
+            return distance <= maxKm;
+        }
+
         public float getGrade() {
             return grade;
         }
@@ -160,6 +263,36 @@
 
         public void setDistance(float distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this store's coordinates to the given
+         * position, using the haversine formula.
+         *
+         * @param lat latitude of the other position
+         * @param lng longitude of the other position
+         * @return the distance in kilometres
+         */
+        public float distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push h slightly above 1 for nearly opposite points.
+            h = Math.min(1.0, h);
+            double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+            return (float) (EARTH_RADIUS_KM * c);
+        }
+
+        /**
+         * Replaces the server-supplied distance with the distance from the given position.
+         *
+         * @param lat latitude of the current position
+         * @param lng longitude of the current position
+         */
+        public void updateDistanceFrom(double lat, double lng) {
+            setDistance(distanceTo(lat, lng));
         }
 
         public void setGrade(float grade) {
